The speed test always reads for a fixed 5 seconds. That is too short for a stable figure on slow links and longer than needed for a quick check. Callers should be able to choose the read duration. Nothing passed means 5 seconds, and a zero or negative value should fall back to 5 seconds.

In download, the loop ends when the speed-test URL reaches end of stream, when keepReading is cleared, or when intervalTime exceeds the literal 5000. The class comment and the doc comment on download both state that fixed limit. A caller that wants a longer window for a steadier average, or a shorter one for a quick probe, cannot get it. The limit is the one real knob of this measurement, and it is hard-coded where it is used.

I want a default constant of 5000 and an instance field that starts at that default. The field is changed through a public setter, and the setter treats zero or a negative value as "use the default". That keeps every current caller on exactly 5 s. I considered a static value, like keepReading. But keepReading is static only so any instance can stop a read. A duration belongs to one tester, so it should be an instance field. I also considered a parameter on start or download. That would change signatures other code probably calls, while a setter leaves them untouched.

The download runs on its own thread, so the field is volatile. download copies it into a local once, before taking startTime. A change made during a run then affects only the next download and cannot cut the current one short part-way. The loop compares intervalTime against that local. The class comment and the download doc comment need rewording because they state 5 s as the only limit.

With no setter call, a read still breaks on the first byte where intervalTime > 5000, as today. After setMaxReadMillis(1000), it breaks on the first byte where intervalTime > 1000. After setMaxReadMillis(0) or setMaxReadMillis(-5), the limit is 5000 again. A test should pin down these three cases. It should also check that a value set during a running download is applied only at the next one. A very short limit makes the integer division in stats.bytesRead / intervalTime * 1000 coarser. That is worth noting, but it is not changed here.

@@ -1,9 +1,9 @@
 /*
  * Measures download speed by reading the speed-test URL byte by byte on a background thread for up
- * to 5 s. It then posts the formatted rate to the speed handler and reports it to the server along
- * with network and location details. start launches the thread unless a read is in progress, and
- * stopReading or cancel end it early through a static flag. The download's finally block returns
- * the state to idle so start can run again.
+ * to 5 s by default, or for the limit given to setMaxReadMillis. It then posts the formatted rate to
+ * the speed handler and reports it to the server along with network and location details. start
+ * launches the thread unless a read is in progress, and stopReading or cancel end it early through
+ * a static flag. The download's finally block returns the state to idle so start can run again.
  */
 package com.ralletec.utils;
 
@@ -133,9 +133,21 @@
         }
     }
 
-    /**
-     * Reads for at most 5000 ms and returns the bytes received. The rate ends up in stats.bytesPerSecond
-     * in bytes per second, and a failure is only logged.
+    private static final long defaultMaxReadMillis = 5000;
+    private volatile long maxReadMillis = defaultMaxReadMillis;
+
+    /**
+     * Sets how long one download may read, in milliseconds. Zero or a negative value restores the
+     * default of 5000 ms. A running download keeps the limit it started with.
+     */
+    public void setMaxReadMillis(long millis)
+    {
+        maxReadMillis = millis > 0 ? millis : defaultMaxReadMillis;
+    }
+
+    /**
+     * Reads for at most maxReadMillis ms, 5000 by default, and returns the bytes received. The rate
+     * ends up in stats.bytesPerSecond in bytes per second, and a failure is only logged.
      */
     public byte[] download(String urlStr, ByteCounter stats)
     {
@@ -158,6 +170,7 @@
             data = new byte[Math.max(fileSize, 0)];
             int index = 0;
             int byteValue;
+            long maxMillis = maxReadMillis;
             long startTime = System.currentTimeMillis();
             while ((byteValue = is.read()) != -1)
             {
@@ -168,7 +181,7 @@
                 }
                 stats.bytesRead += 1;
                 long intervalTime = System.currentTimeMillis() - startTime;
-                if (intervalTime > 5000)
+                if (intervalTime > maxMillis)
                 {
                     Logger.log("intervalTime  =" + intervalTime);
                     Logger.log("time over tem*** had ="
